When a sprite fails to load, the failure is swallowed without a word, and one missing file also leaves every image after it in the same block unloaded. The rider or raft then silently disappears or crashes later. Each failed load should be reported with its path and affect only that image.

Right now the shared images are loaded inside one try in the static block, ending in an empty catch. If "/b/4" cannot be read, createImage throws, and gunImage, riderImages[0] and riderImages[1] are never assigned. Nothing is printed. The constructor has the same shape: the player's raft and the rival raft sit in one try with an empty catch. A failure on the player's raft therefore also skips rivalRaftImage, which keeps whatever the static held before, possibly from an earlier race. The first sign of trouble is probably a NullPointerException from drawImage far from the cause, or a missing sprite, and there is no hint which resource was at fault.

I want one small static helper that wraps Image.createImage for a single path. It prints the path and the exception, and returns null on failure. Each static image and each raft image then loads independently. Throwing instead is tempting, but the static block runs whenever the class is touched, even for Gunman.isSignDisplayed. An exception there would turn into an initializer error for every user, not just the drawing code. Printing matches the file's existing System.out.println use, and it keeps today's "null on failure" contract for the image that really failed.

The constructor also indexes raftPaths with RaceCanvas.menuSelection. Outside 0 to 2, that index throws today and is silently caught, so neither raft image is loaded. Passing the index straight into the helper would make that exception escape. So I check the range first, print "no raft image for menuSelection" with the value, and skip both loads, which is exactly what happens today apart from the message.

Examples. If "/b/4" is missing, today gunImage and both rider strips are null and nothing is printed. With the helper, only gunImage is null and "could not load image /b/4: ..." is printed. If menuSelection is 3, both fields stay unassigned as before, now with a printed line. A test could check that a missing path gives null and leaves the other images loaded.

@@ -171,17 +171,28 @@
      */
     private int missStep = 0;
 
+    /**
+     * Loads one image; on failure prints the path and cause and returns null.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            System.out.println("could not load image " + path + ": " + e);
+            return null;
+        }
+    }
+
     static {
-        // The shared images load once, when the class is first used.
-        try{
-            wheelImage = Image.createImage("/b/5");
-            splashImage = Image.createImage("/b/6");
-            baseImage = Image.createImage("/b/2");
-            crashBaseImage = Image.createImage("/b/3");
-            gunImage = Image.createImage("/b/4");
-            riderImages[0] = Image.createImage("/b/7");
-            riderImages[1] = Image.createImage("/b/8");
-        }catch (Exception e){}
+        // The shared images load once, when the class is first used; a failed load is reported
+        // and leaves only that image null.
+        wheelImage = loadImage("/b/5");
+        splashImage = loadImage("/b/6");
+        baseImage = loadImage("/b/2");
+        crashBaseImage = loadImage("/b/3");
+        gunImage = loadImage("/b/4");
+        riderImages[0] = loadImage("/b/7");
+        riderImages[1] = loadImage("/b/8");
 
         raftPaths = new String[]{"/b/9","/b/10","/b/11"};
 
@@ -217,11 +228,12 @@
             rivalRaft = 0;
             }
 
-            try {
-                raftImage = Image.createImage(raftPaths[RaceCanvas.menuSelection]);
-                rivalRaftImage = Image.createImage(raftPaths[rivalRaft]);
-
-            }catch (Exception e){}
+            if( RaceCanvas.menuSelection < 0 || RaceCanvas.menuSelection >= raftPaths.length ){
+                System.out.println("no raft image for menuSelection " + RaceCanvas.menuSelection);
+            } else{
+                raftImage = loadImage(raftPaths[RaceCanvas.menuSelection]);
+                rivalRaftImage = loadImage(raftPaths[rivalRaft]);
+            }
 
 
             // The player always uses rider column strip 0.
